The login screen tests check each failure on its own: empty fields, a refused password and a login with no matches. None of them checks what the user does next, which is to try again. If the screen stayed locked after a failure, or kept the old state, the user would be stuck on the login screen and no test would notice. I want cases that try again after each kind of failure on a fresh screen and show that the next good login still opens the home screen and loads the matches.

Today the test class drives LoginActivity through one failure per test and stops there. In emptyFieldsAreNamedAndNothingIsSent the site is stopped first, the two field messages "Enter username" and "Enter Password" are checked, and the test ends by making sure no toast appears. In refusedLoginShowsTheSitesMessage a wrong password shows "Invalid username or password" in the error line and an expired account shows an "expired" message. In loginWithoutMatchesSaysNoData the server answers without matches and awaitToast checks "No data available". Each of these shows the screen reporting the failure. None shows that the screen still accepts a login afterwards.

That gap matters because a failed login is exactly when a user types again. A screen that disables its controls while a request is out and forgets to enable them on the failure path would pass every current test. The same goes for a screen that shows a progress state and never clears it, or one that keeps a half-filled field state. From the user's side the app would be dead on its launcher screen. The checks I want follow the real sequence of events: fail, then succeed on the same activity instance.

The success path already has a full check in goodLoginFillsTheMatchesAndOpensHome. It takes the intent from TestSite.logIn and asserts the component is MainActivity. It also asserts that FLAG_ACTIVITY_CLEAR_TASK is set, so going back from home does not return to login. The retry tests need exactly that same check at their end. Copying those three lines into three new tests would spread one rule over four places. So I pull them into a small private helper next to awaitToast. The helper logs in, checks the component and the flag, and hands back the intent. goodLoginFillsTheMatchesAndOpensHome then calls it and checks nothing less than before. The comment about the home screen replacing the login task moves into the helper with the flag check it explains.

I considered making the existing failure tests continue into a success instead of adding new ones. That would change what each of them proves and mix two concerns in one method. emptyFieldsAreNamedAndNothingIsSent cannot continue at all, because it stops the site on its first line to prove no request leaves. refusedLoginShowsTheSitesMessage ends by asserting that no activity was started, and that is worth keeping plain. Separate tests named after the retry keep each failure case intact and make a retry failure point at the right cause.

The first new case follows an empty-field attempt. The site stays up and gets one match. The test submits "" and "" and sees "Enter username", then "ravi" and "" and sees "Enter Password". After that it logs in with "ravi" and "secret" through the helper. Under the current tests nothing exercises this sequence. With the new case, the two messages appear as today, and the third submit must produce an intent for MainActivity with the clear-task flag. It also checks that CommonString.expiry reads "12 days left", which follows from the account set up in openLogin.

The second new case follows a refusal. With the match added, "ravi" and "wrong" leads to the error line becoming visible with "Invalid username or password". The test asserts that no activity has started, exactly as the refused test does. Then "ravi" and "secret" goes through the helper. Under the present suite, the wrong-password result is the last thing ever observed on that screen. Under the new one, the same screen must go on to open home and must have loaded the match named "Final".

The third new case follows the no-data answer. The test submits a good login while the server has no matches, and awaitToast confirms "No data available" and that nothing was started. Then it adds a match through site.addMatch on the running server, as goodLoginFillsTheMatchesAndOpensHome already does after start. It logs in again and expects home to open and the list to hold that match. This is the case where a screen might wrongly remember the empty answer, so it is worth its own test.

For the match checks I search CommonString.match_arrayList by name instead of asserting its size. The list is static shared state. The code that reads the answer probably replaces its contents on each login, since goodLoginFillsTheMatchesAndOpensHome expects exactly two entries. But a size assertion in a test that logs in after another attempt would lean on that clearing more than I need. A name match with getName, a getter the file already compares as a String, shows that the new answer was read without depending on that. The list is typed, since its elements are assigned to Match_main_model without a cast, so a stream with anyMatch over it compiles as written.

Some edge cases shape the new tests. awaitToast waits for any toast. In the no-data case the toast comes before the retry, so the second login is judged by the intent from the helper and the match list, and not by toasts. The refusal retry does not assert that the error line hides after success, because nothing in these tests shows whether the screen clears it. Asserting that would invent behaviour. The expired-account path is not retried, because the account would stay expired, and a retry there only repeats the refusal that is already covered.

The unreachable-site case also gets no retry test. Bringing the server back would mean a new TestSite.start, which may listen elsewhere than the address the screen already uses. That would test the stand-in more than the screen. It is better left out than made fragile.

Nothing else in the program changes. The new methods are private or annotated with @Test, and the uses list shows no other file that depends on this test class. No new import is needed. Intent, View, CommonString, ShadowToast and shadowOf are all already imported, and streams on a List come from the standard library.

What the new tests pin down in the end is that the same LoginActivity instance can go from each of three failures (missing field, refused password, empty answer) to a successful login. In each case the successful login opens MainActivity with the login task cleared and fills CommonString from the later answer.

@@ -65,6 +65,18 @@
         TestSite.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in and checks that the home screen was started in place of the login task. Retry
+     * tests call this after a failed attempt on the same screen.
+     */
+    private Intent assertOpensHome(String username, String password) throws Exception {
+        Intent home = TestSite.logIn(login, username, password);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The home screen replaces the login task, so going back from home does not return here.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return home;
     }
 
     @Test
@@ -82,15 +94,24 @@
     }
 
     @Test
+    public void namedEmptyFieldsDoNotBlockTheNextLogin() throws Exception {
+        site.addMatch("7", "Final", "India", "Australia", "2030-01-02", "14:30:00", "At Mumbai", "T20", 3);
+        TestSite.submit(login, "", "");
+        assertEquals("Enter username", error.getText().toString());
+        TestSite.submit(login, "ravi", "");
+        assertEquals("Enter Password", error.getText().toString());
+        // Once both fields are filled the request goes out as usual and the home screen opens.
+        assertOpensHome("ravi", "secret");
+        assertEquals("12 days left", CommonString.expiry);
+    }
+
+    @Test
     public void goodLoginFillsTheMatchesAndOpensHome() throws Exception {
         // Added in this order to the server's ordered map, so the answer and the shared list keep
         // "7" first and "8" second.
         site.addMatch("7", "Final", "India", "Australia", "2030-01-02", "14:30:00", "At Mumbai", "T20", 3);
         site.addMatch("8", "Semi", "England", "Pakistan", "2030-01-01", "09:00:00", "At Delhi", "ODI", 0);
-        Intent home = TestSite.logIn(login, "ravi", "secret");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The home screen replaces the login task, so going back from home does not return here.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertOpensHome("ravi", "secret");
         assertEquals("12 days left", CommonString.expiry);
         assertEquals(2, CommonString.match_arrayList.size());
         Match_main_model first = CommonString.match_arrayList.get(0);
@@ -120,11 +141,33 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        site.addMatch("7", "Final", "India", "Australia", "2030-01-02", "14:30:00", "At Mumbai", "T20", 3);
+        TestSite.submit(login, "ravi", "wrong");
+        TestSite.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Invalid username or password", error.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the screen ready for another try, which the right password passes.
+        assertOpensHome("ravi", "secret");
+        assertTrue(CommonString.match_arrayList.stream().anyMatch(m -> "Final".equals(m.getName())));
+    }
+
+    @Test
     public void loginWithoutMatchesSaysNoData() throws Exception {
         // No match was added, so the server sends "data": false, which the screen reports as no
         // data.
         TestSite.submit(login, "ravi", "secret");
         awaitToast("No data available");
+    }
+
+    @Test
+    public void matchesAddedAfterNoDataAreLoadedOnTheNextLogin() throws Exception {
+        TestSite.submit(login, "ravi", "secret");
+        awaitToast("No data available");
+        // The running server takes the new match, so the second answer carries data.
+        site.addMatch("9", "Quarter", "India", "England", "2030-01-03", "19:00:00", "At Chennai", "T20", 1);
+        assertOpensHome("ravi", "secret");
+        assertTrue(CommonString.match_arrayList.stream().anyMatch(m -> "Quarter".equals(m.getName())));
     }
 
     @Test
